The status check that waits for the local storage server to come online does not keep to its 45-minute limit. Only the five-second pauses between attempts count toward it, so slow connection attempts can stretch the wait to hours while the log still says 45 minutes. An interrupt during a pause is logged and then dropped: the loop keeps retrying, and the lost pause is never counted. The check should stop at the real deadline, measured by the clock. It should also stop promptly when its thread is interrupted, leave the interrupt visible to the thread's owner, and still return the last status code.

Today execute keeps a running total, ThreadRunTimeInMilliseconds, that grows only by THREAD_SLEEP_INTERVAL after each sleep completes. The for loop keeps calling loadSCStatus while the result is not FARM_WORKER_STATUS_SUCCESS and that total is below THREAD_TIMEOUT. The comment on THREAD_TIMEOUT already admits what this means: the time spent inside loadSCStatus is never counted, so the loop makes up to 541 attempts with 540 five-second sleeps, however long each attempt takes.

That gap matters because every attempt binds a new proxy through ServiceRegistry.bind and calls getAPIVersion on a remote service. When the server is half up or the network is slow, that call may block much longer than the sleep. Suppose each attempt blocks for 20 seconds. The present loop then runs for about 541 × 20 s + 540 × 5 s = 13,520 s, roughly 225 minutes. At the end the warning says "The TPC server was not online after 45 minutes." because it is computed from the sleep total. The caller waits almost four hours under a limit that claims to be 45 minutes.

Interruption is the second weakness, and it lives in the same loop. The increment comes after Thread.sleep inside the try. If the sleep is interrupted, the catch logs "Thread was interrupted while sleeping" and falls through. Nothing is added to the total, and because InterruptedException clears the thread's interrupt status, the next sleep behaves normally. An interrupt is therefore both ignored and lost. The check runs one extra attempt with no pause and pushes its own deadline out by the missed interval. A thread that is interrupted every few seconds never reaches the timeout at all. The worker runs on a farm-initialisation thread, so whoever owns that thread has no way to cancel it.

I want one clock for the whole run. execute takes System.nanoTime() once before the first attempt. A small helper turns the difference into elapsed milliseconds, and the comparison with THREAD_TIMEOUT uses that figure. nanoTime is monotonic, so a change to the wall clock during the wait cannot shorten or extend it. System.currentTimeMillis would not give that guarantee. I keep THREAD_TIMEOUT, THREAD_SLEEP_INTERVAL and the millisecond names unchanged. I add a NANOSECONDS_PER_MILLISECOND constant next to MILLISECONDS_PER_SECOND for the conversion. The minute arithmetic that appears three times moves into one helper that truncates exactly as the old expression did.

The for header cannot express this cleanly. The elapsed time has to be read after each attempt, and the sleep has to be cut short near the deadline. So the loop becomes while (true). It calls loadSCStatus, counts the attempt and reads the elapsed time, then breaks on success. The existing bad-password block stays where it is and still returns TPC_SERVER_STATUS_BAD_USERID_OR_PASSWORD at once. Next the loop computes the remaining time. If nothing remains, the attempt just made was the last one. Otherwise it sleeps for the smaller of THREAD_SLEEP_INTERVAL and the remaining time, so the final attempt lands on the deadline instead of up to five seconds past it.

With the same 20-second attempts, each cycle now takes about 25 s. The loop stops at the first attempt that ends at or after 2,700,000 ms, so the total is about 45 minutes plus at most one attempt. The final warning reports the real elapsed minutes. When the server answers on the first try, the loop breaks before any sleep, as it does today, and the success message at FINEST reports 0 minutes.

For interruption I treat the interrupt as a request to stop. If sleep throws, the catch keeps its existing SEVERE message, calls Thread.currentThread().interrupt() to restore the status that sleep cleared, sets a local interrupted flag and breaks. The interrupt might also arrive while loadSCStatus is inside the remote call. The proxy probably wraps that in one of the exceptions the method already maps to a pending status, and the flag may still be set afterwards. So before sleeping, the loop also checks Thread.currentThread().isInterrupted() and stops with its own SEVERE message. Without that check, an already interrupted thread would only stop once sleep noticed it.

I thought about letting execute throw InterruptedException instead. That would change the signature of an interface method, and the farm-init thread expects an int back. I also thought about clearing the flag and returning a new status code. Callers compare against the existing constants, and inventing a code would force every caller to learn it. Returning the last status seen keeps the contract: the caller gets a non-success code such as TPC_SERVER_STATUS_INACTIVE or TPC_SERVER_STATUS_PENDING, just as after a timeout, and the restored interrupt flag tells the thread's owner why.

The closing block now computes ThreadRunTimeInMinutes once from the elapsed milliseconds and takes three branches. Success logs at FINEST as before. An interrupted run logs a WARNING saying the check was interrupted, with the elapsed minutes and the attempt count; the attempt counter exists for that message. A timeout keeps its warning text, "The TPC server was not online after … minutes.", and its comment now says at least 45 minutes, because the last attempt can end past the deadline. The final FINEST status line and the exiting trace stay as they are. The per-iteration FINEST line "Thread has been running for … minute(s)." reads the clock fresh after each sleep, so it includes the time spent in attempts.

Some edge cases need care. The old loop tested the timeout before looking at TPC_SERVER_STATUS_BAD_USERID_OR_PASSWORD, so a 504 that arrived exactly at the deadline fell through to the timeout warning. The new loop handles 504 first and returns at once. The returned value is 504 either way, so the caller sees no difference, and the existing test that expects 504 from execute still holds. A 504 on the very first attempt still returns without sleeping. A remaining time of zero or less is never passed to sleep, because the check before it breaks first, and Math.min keeps the argument positive.

Several comments become false and have to follow the code. The file header says the loop runs until "the accumulated sleep time reaches the timeout". The class javadoc lists only success, rejected credentials and the timeout as stopping reasons. The THREAD_TIMEOUT javadoc describes the 541-attempt arithmetic, and the inline comments in execute speak of counting only completed sleeps and of an interrupted sleep that adds nothing. All of these get rewritten to describe the wall-clock deadline, the shortened last sleep and the interrupt as a fourth reason to stop. The comment in loadSCStatus that only the bad-credentials code stops the retries early remains true. Interruption is not a status code, so I leave that comment alone.

Nothing else in the class changes. The constructor still reads the same properties, decodes the password the same way and sets the same fields. loadSCStatus maps the same exceptions to the same codes. The status constants and their values are untouched, and so is the port. The one behaviour callers will notice is that execute now respects both the real 45-minute deadline and an interrupt, and in the interrupt case the thread stays interrupted when execute returns.

A test should pin down three things. First, the current bad-credentials case still returns TPC_SERVER_STATUS_BAD_USERID_OR_PASSWORD immediately. Second, a thread that is interrupted before execute runs against an unreachable server gets back a non-success code after a single attempt and still reports isInterrupted() as true, instead of retrying for 45 minutes. Third, if the probe can be slowed down, the total time stays near THREAD_TIMEOUT plus one attempt, not THREAD_TIMEOUT plus hundreds of slow attempts.

@@ -3,8 +3,9 @@
  * password, and targets this machine's own address on a fixed port. With those settings it probes
  * a remote disk manager service by binding a proxy and asking for its API version. The constructor
  * fills the userid, passwd, serverip and serverport fields, and loadSCStatus reads them on every
- * attempt. execute calls loadSCStatus repeatedly until it succeeds, reports bad credentials, or
- * the accumulated sleep time reaches the timeout, and returns the last status code.
+ * attempt. execute calls loadSCStatus repeatedly until it succeeds, reports bad credentials, the
+ * thread is interrupted, or the wall-clock time since the first attempt reaches the timeout, and
+ * returns the last status code. An interrupt ends the retries and is left set on the thread.
  */
 package com.ibm.director.storagecontrol.worker;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pings the TPC server by requesting its API version, retrying until the
- * server is online, the credentials are rejected, or the timeout passes.
+ * server is online, the credentials are rejected, the thread is interrupted,
+ * or the timeout passes.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SCStatusLoader implements SCFarmWorker {
@@ -40,13 +42,15 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
 	private static final String CLASSNAME = SCStatusLoader.class.getName();
 	/**
-	 * Equals 2,700,000 ms. It is compared only against the summed sleep intervals, so time spent
-	 * inside loadSCStatus is not counted. The loop therefore makes at most 541 attempts with 540
-	 * five-second sleeps between them.
+	 * Equals 2,700,000 ms. It is compared against the time elapsed since execute started, measured
+	 * with a monotonic clock, so time spent inside loadSCStatus counts as well as the sleeps between
+	 * attempts. The last sleep is shortened so that it ends at the deadline, after which one final
+	 * attempt is made.
 	 */
 	private static final long THREAD_TIMEOUT = 45 * 60 * 1000; // 45 minutes expressed in milliseconds
-	private static final long THREAD_SLEEP_INTERVAL = 5 * 1000; // number of milliseconds to block
+	private static final long THREAD_SLEEP_INTERVAL = 5 * 1000; // maximum number of milliseconds to block between attempts
 	private static final long MILLISECONDS_PER_SECOND = 1000;   // useful for time conversion calculations
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000 * 1000; // converts System.nanoTime() differences
 	private static final long SECONDS_PER_MINUTE = 60;		    // useful for time conversion calculations
 	
 	/**
@@ -137,16 +141,26 @@
 		// elapsed-time check, so a quick answer returns without sleeping.
 		int resultStatus;
 
-		// Counts only completed sleep intervals. After k sleeps the value is 5000*k, and retries
-		// continue while it is below THREAD_TIMEOUT, which stops the loop at k = 540.
+		// Elapsed time is measured against a monotonic clock started here, so the time spent
+		// inside loadSCStatus counts toward THREAD_TIMEOUT as well as the time spent sleeping.
+		long startTimeInNanoseconds = System.nanoTime();
 		long ThreadRunTimeInMilliseconds = 0;
 		long ThreadRunTimeInMinutes = 0;
+		int attempts = 0;
+		// Set when the thread is interrupted; the loop then stops and the flag stays on the thread.
+		boolean interrupted = false;
 
 		/*
 		 * Perform the first attempt before checking the elapsed time,
 		 * in case the status was determined very quickly.
 		 */
-		for (resultStatus = loadSCStatus(); resultStatus != FARM_WORKER_STATUS_SUCCESS && ThreadRunTimeInMilliseconds < THREAD_TIMEOUT; resultStatus = loadSCStatus()) {
+		while (true) {
+			resultStatus = loadSCStatus();
+			attempts++;
+			ThreadRunTimeInMilliseconds = getElapsedMilliseconds(startTimeInNanoseconds);
+			if (resultStatus == FARM_WORKER_STATUS_SUCCESS) {
+				break;
+			}
 			/* If the operation failed due to bad password, then return
 			 * to caller immediately instead of retrying.
 			 */			
@@ -158,33 +172,45 @@
 				// warning and the final status log.
 				return resultStatus;
 			}
+			// Stop once the deadline has passed; the attempt just made is the last one.
+			long remainingMilliseconds = THREAD_TIMEOUT - ThreadRunTimeInMilliseconds;
+			if (remainingMilliseconds <= 0) {
+				break;
+			}
+			// An interrupt raised while loadSCStatus was running ends the retries as well.
+			if (Thread.currentThread().isInterrupted()) {
+				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Thread was interrupted while checking the TPC server status.");
+				interrupted = true;
+				break;
+			}
 			try {
-				// Delay before re-checking
-				Thread.sleep(THREAD_SLEEP_INTERVAL);
-				// The increment follows the sleep inside the try. An interrupted sleep is logged
-				// and adds nothing to the counter, so the loop keeps retrying.
-				ThreadRunTimeInMilliseconds += THREAD_SLEEP_INTERVAL;
-				if (logger.isLoggable(Level.FINEST)) {
-					// Integer division truncates the value; for example, 125,000 ms becomes 125 s,
-					// which becomes 2 minutes.
-					ThreadRunTimeInMinutes = ThreadRunTimeInMilliseconds / MILLISECONDS_PER_SECOND / SECONDS_PER_MINUTE;
-					logger.logp(Level.FINEST, CLASSNAME, METHOD, "Thread has been running for " + ThreadRunTimeInMinutes + " minute(s).");
-				}
+				// Delay before re-checking, but never sleep past the deadline
+				Thread.sleep(Math.min(THREAD_SLEEP_INTERVAL, remainingMilliseconds));
 			} catch (InterruptedException e) {
 				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Thread was interrupted while sleeping: " + e.getMessage());
-			}
-		}
-
-		// When the loop ends without an early return, the status is either success or the last
-		// failure code seen at the timeout.
+				// Restore the interrupt status cleared by sleep so the owner of the thread sees it.
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				// Integer division truncates the value; for example, 125,000 ms becomes 2 minutes.
+				ThreadRunTimeInMinutes = toMinutes(getElapsedMilliseconds(startTimeInNanoseconds));
+				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Thread has been running for " + ThreadRunTimeInMinutes + " minute(s).");
+			}
+		}
+
+		// When the loop ends without an early return, the status is either success, the last
+		// failure code seen at the deadline, or the last failure code seen when interrupted.
+		ThreadRunTimeInMinutes = toMinutes(ThreadRunTimeInMilliseconds);
 		if (resultStatus == FARM_WORKER_STATUS_SUCCESS) {
 			if (logger.isLoggable(Level.FINEST)) {
-				ThreadRunTimeInMinutes = ThreadRunTimeInMilliseconds / MILLISECONDS_PER_SECOND / SECONDS_PER_MINUTE;
 				logger.logp(Level.FINEST, CLASSNAME, METHOD, "[TPC LifeCycle] TPC server comes online after " + ThreadRunTimeInMinutes + " minutes.");
 			}
+		} else if (interrupted) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "The TPC server status check was interrupted after " + ThreadRunTimeInMinutes + " minutes and " + attempts + " attempt(s).");
 		} else {
-			// At the timeout this reports 2,700,000 / 1000 / 60 = 45 minutes.
-			ThreadRunTimeInMinutes = ThreadRunTimeInMilliseconds / MILLISECONDS_PER_SECOND / SECONDS_PER_MINUTE;
+			// At the deadline this reports at least 2,700,000 / 1000 / 60 = 45 minutes.
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "The TPC server was not online after " + ThreadRunTimeInMinutes + " minutes.");
 		}
 	    if (logger.isLoggable(Level.FINEST)) {
@@ -194,6 +220,20 @@
 	    		logger.exiting(CLASSNAME, METHOD, resultStatus);
 	    }
 		return resultStatus;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the given System.nanoTime() reading.
+	 */
+	private static long getElapsedMilliseconds(long startTimeInNanoseconds) {
+		return (System.nanoTime() - startTimeInNanoseconds) / NANOSECONDS_PER_MILLISECOND;
+	}
+
+	/**
+	 * Converts milliseconds to whole minutes, truncating any remainder.
+	 */
+	private static long toMinutes(long milliseconds) {
+		return milliseconds / MILLISECONDS_PER_SECOND / SECONDS_PER_MINUTE;
 	}
 
 	public int loadSCStatus() {
